The roster-page loading in the lineup import is written out twice: once for the first team page and again for every team and day. Each copy repeats the navigation, the wait for the opponent cell, the page parse and the two table selectors. If the site's markup changes, both copies have to be fixed in step. I want the page loading and table lookup written once, with identical scraping behaviour.

The constructor fetches a roster page in two spots. The first loads the team page with no scoring period so the stat header row can be read. The second sits inside the team and day loops and loads each team's page with `statSplit=singleScoringPeriod&scoringPeriodId=`. Both follow the same steps: call `driver.get`, wait for the `jsx-2810852873 table--cell opp ml4` div to be visible, read `getPageSource`, parse it with `Jsoup.parse`, then take the first match of two long class selectors and pull out their `tr` rows. Only the URL differs. The selectors and the xpath are the parts most likely to break when the site changes. Right now a fix to one copy can leave the other stale, and the code would then read header columns from one table layout and player rows from another.

I will add one small instance method that takes a URL, navigates, waits and returns the parsed `Document`. Two more methods will return the player rows and the stat rows from a `Document`. I looked at returning both row sets from a single method, but Java has no simple way to return two values without a holder class, and the call sites need them as separate `Elements` anyway. Two one-line selectors keep the call sites as readable as they are now. The methods can use `driver`, `wait` and `l1` directly, since the constructor already uses them as inherited members. They throw no checked exceptions, so the existing `catch` clauses stay as they are. The intermediate `Element tablePlayer`, `Element tableStat` and `String content` locals were only ever used to reach the rows, so they go away. `doc`, `rowsPlayer` and `rowsStat` stay, so the loop that reassigns them keeps compiling.

Behaviour has to stay exactly the same. The URLs are passed through unchanged, including `periodeF` for the one-based scoring period, so the comment above that navigation is still true. Each selector still takes `.get(0)`. When a table is missing, that still throws `IndexOutOfBoundsException` into the broad `catch (Exception e)`, just as before. The wait still runs before the page source is read, which matters because the header and player rows must come from the rendered tables.

As an example, for day 0 of team 0 the old code navigated to `scoringPeriodId=1`, waited, parsed, and took the rows of both tables. The new code builds the same `scoringPeriodId=1` URL, hands it to the loader, and gets the same `Elements` from the same selectors. The `i=2` row loop then sees identical `rowsPlayer.size()` and indexes. The first load with `teamId` of `leagueTeams.get(1)` also yields the same header row at `get(1)` of the header-row selection.

No caller is affected. `ImportTeams` only does `new ImportLineups()`, and the new methods are private. A useful test would feed a saved roster page into the row helpers and check that the second header row still yields the same stat names, up to and including `+/-`.

@@ -20,27 +20,39 @@
 
 public class ImportLineups extends CALL_Fantasy
 {
+	// Goes to a roster page and blocks until the opponent cell is visible, so the page
+	// source read next holds the rendered roster tables rather than an empty shell.
+	private Document loadRosterPage(String url)
+	{
+		driver.get(url);
+		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='jsx-2810852873 table--cell opp ml4']")));
+		return Jsoup.parse(driver.getPageSource());
+	}
+
+	//Rows of the table with IDs
+	private Elements playerRows(Document doc)
+	{
+		return doc.select("table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").get(0).select("tr");
+	}
+
+	//Rows of the table with Stats
+	private Elements statRows(Document doc)
+	{
+		return doc.select("table.Table2__table-scroller.Table2__right-aligned.Table2__table").get(0).select("tr");
+	}
+
 	public ImportLineups()
 	{
 		try
 		{
-				//Go to teams page
-				driver.get("http://fantasy.espn.com/basketball/team?leagueId="+l1.getCode()+"&teamId="+l1.leagueTeams.get(1).getID());
-				// Blocks until the opponent cell is visible, so the page source read next holds
-				// the rendered roster tables rather than an empty shell.
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='jsx-2810852873 table--cell opp ml4']")));
-			
-				//Grab current html for scrapping
-				String content = driver.getPageSource();
-				Document doc = Jsoup.parse(content);
+				//Go to teams page and grab current html for scrapping
+				Document doc = loadRosterPage("http://fantasy.espn.com/basketball/team?leagueId="+l1.getCode()+"&teamId="+l1.leagueTeams.get(1).getID());
 				
 				//Find table with IDs
-				Element tablePlayer = doc.select("table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").get(0);
-				Elements rowsPlayer = tablePlayer.select("tr");
+				Elements rowsPlayer = playerRows(doc);
 				
 				//Find table with Stats
-				Element tableStat = doc.select("table.Table2__table-scroller.Table2__right-aligned.Table2__table").get(0);
-				Elements rowsStat = tableStat.select("tr");
+				Elements rowsStat = statRows(doc);
 								
 				//<--- Find which Stats we will need
 				Element rowStat= rowsStat.select("tr.Table2__header-row.Table2__tr.Table2__even").get(1);
@@ -92,21 +104,13 @@
 							int periodeF=periode+1;
 							// The page's scoring period is one-based, so day 0 maps to
 							// scoringPeriodId 1.
-							driver.get("http://fantasy.espn.com/basketball/team?leagueId="+l1.getCode()+"&teamId="+l1.leagueTeams.get(t).getID()+"&statSplit=singleScoringPeriod&scoringPeriodId="+periodeF);
-							wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='jsx-2810852873 table--cell opp ml4']")));
-							
-							
-							//Grab current html for scrapping
-							content = driver.getPageSource();
-							doc = Jsoup.parse(content);
+							doc = loadRosterPage("http://fantasy.espn.com/basketball/team?leagueId="+l1.getCode()+"&teamId="+l1.leagueTeams.get(t).getID()+"&statSplit=singleScoringPeriod&scoringPeriodId="+periodeF);
 							
 							//Find table with IDs
-							tablePlayer = doc.select("table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").get(0);
-							rowsPlayer = tablePlayer.select("tr");
+							rowsPlayer = playerRows(doc);
 							
 							//Find table with Stats
-							tableStat = doc.select("table.Table2__table-scroller.Table2__right-aligned.Table2__table").get(0);
-							rowsStat = tableStat.select("tr");
+							rowsStat = statRows(doc);
 
 
 							//For each slot today
